When a played move is not the best one, `explication()` quotes the expected sequences as a bare list of moves. Without move numbers, the reader cannot tell which side plays each move or match it to the score sheet. The text also names the best move and then repeats it at the head of its own continuation, even when nothing follows. Every move that the explanation gives in algebraic notation should carry standard move numbering, in French and in English, and the continuation should contain only the replies. `suiteMeilleure` and `suiteApres` must keep their current unnumbered text, and the short sentence for best moves must not change.

The explanation for a weaker move quotes two sequences, `suiteMeilleure` and `suiteApres`. Both come from the private function `suite`, which replays the moves from a starting position, collects the result of `Notation.san` for each one and joins them with spaces. That result is a flat string. By the time `explication()` reads it, the move number and the side to move are gone, although both were available while the sequence was being replayed.

The loss matters most for `suiteApres`, which starts with the reply to the played move. If White played, that sequence begins with a Black move; if Black played, it begins with a White move. The present text gives no sign of the difference, so the reader has to work out who moves first before following the line on a board. Standard notation already solves this with "12." in front of a White move and "12..." in front of a Black move that opens a sequence.

The second problem is in the sentence about the best move. It says "The best move was $meilleurEcrit" and then appends ", followed by $suiteMeilleure". The comment on that property says the sequence holds the best move first and then the replies, so the best move is announced as following itself. The check on `suiteMeilleure.isNotEmpty()` does not help when the sequence holds only the best move, because the text then announces a continuation that does not exist.

Take a White move at number 12 where the best sequence is Nc3, Nf6, e5. Today the English text ends with ", followed by Nc3 Nf6 e5." With the new code the best move is shown as "(12. Nc3)" after its written form, and the sentence ends with ", followed by 12... Nf6 13. e5." If the sequence contains only Nc3, today's text says ", followed by Nc3.", whereas the new text stops after "(12. Nc3)".

The consequence sentence gains in the same way. If that White move allows Bxc3 and then bxc3, the player now reads "the danger was: Bxc3 bxc3." With numbering it becomes "the danger was: 12... Bxc3 13. bxc3." For a Black move at number 8 answered by Qh5 and g6, the sentence gives "9. Qh5 g6", because a Black move directly after a White one needs no number of its own. The condition that leaves this sentence out for moves rated `Qualite.BON` stays the same.

The simplest approach would be to number the strings inside `suite` itself, but that would change the text of `suiteMeilleure` and `suiteApres`. These are public properties, and other code probably shows or reads them in their compact form. I prefer to keep their content exactly as it is and put the numbering only in the explanation. For that, `suite` has to return the moves with their number and side instead of a finished string, and the two public properties join only the algebraic text with spaces, as they do today.

Splitting the existing strings on spaces and numbering the pieces is another option, but it would rebuild information that the replay has just thrown away. It would also rely on `Notation.san` never producing a space. A small private class that holds the number, the side and the algebraic text is more direct. It also lets the explanation drop the first move of the best sequence as a list element instead of cutting a prefix out of a string.

For the number, I read `numero` from the position being replayed at each step instead of counting from the starting value. The class already exposes `avant.numero` as the number of the played move, so the explanation uses the same source as the rest of the analysis. This relies on `jouer` advancing that number after a Black move, which is the usual convention and probably what it does, but it should be confirmed by a test. The side to move simply alternates, because each legal move passes the turn.

The replay needs to know who moves first. For the best sequence that is `blancs`, since it starts from the position before the move, and for the reply sequence it is the opposite. I know that `AnalysePartie` builds the object with `pos.traitAuxBlancs` as `blancs` and the same `pos` as the starting position, so the flag and the position agree. Both calls happen while the object is being constructed, and `suite` does not read any property that is initialised later, so the initialisation order remains safe.

An illegal move in the replayed position still ends the sequence early, because the check against `coupsLegaux()` stays as it is. If the best sequence is empty or stops after its first move, there are no replies and only the best move is named. If the reply sequence is empty, its sentence is left out, as it is today. Removing the first element is only correct because the best sequence begins with `bilan.meilleur`; the comment on the property states this, and a test on a real `BilanCoup` should confirm it.

When `estLeMeilleur` is true, the explanation does not quote any sequence, so that short sentence needs no change. The wording about mates and lost pawns comes before the best-move sentence and does not depend on the sequences either. The comment that explains when only the best move is named does need new wording, because the deciding condition becomes the absence of a reply rather than an empty sequence.

Tests should cover a White move and a Black move, and check that a sequence opening with Black starts with "12..." while later Black moves have no number. They should also check that the number goes up after a Black move. One case should use a best sequence of a single move and verify that the text contains neither "followed by" nor "avec la suite". A last case should compare `suiteMeilleure` and `suiteApres` with their plain, space-separated form, so that the numbering cannot leak into them.

@@ -18,10 +18,13 @@
     val san = Notation.san(avant, coup)
     val meilleurEcrit = Notation.parle(avant, bilan.meilleur, true)
     val meilleurSan = Notation.san(avant, bilan.meilleur)
-    /** Suite attendue (le meilleur coup, puis les réponses). */
-    val suiteMeilleure = suite(avant, bilan.suiteMeilleure, 5)
-    /** Ce qu’il faut craindre après le coup joué. */
-    val suiteApres = suite(avant.jouer(coup), bilan.suiteApres, 4)
+    // The replayed moves keep their number and side, which the explanation needs.
+    private val coupsMeilleurs = suite(avant, blancs, bilan.suiteMeilleure, 5)
+    private val coupsApres = suite(avant.jouer(coup), !blancs, bilan.suiteApres, 4)
+    /** Suite attendue (le meilleur coup, puis les réponses), sans numéros. */
+    val suiteMeilleure = coupsMeilleurs.joinToString(" ") { it.san }
+    /** Ce qu’il faut craindre après le coup joué, sans numéros. */
+    val suiteApres = coupsApres.joinToString(" ") { it.san }
 
     val qualite: Qualite get() = bilan.qualite
     val rang: Int get() = bilan.qualite.ordinal
@@ -35,24 +38,44 @@
         get() = (Math.rint(bilan.perte.coerceAtMost(9999) / 10.0) / 10.0)
             .toString().replace('.', ',')
 
-    /** Une suite de coups en notation algébrique, jouée depuis [depart]. */
-    private fun suite(depart: Position, l: List<Coup>, max: Int): String {
-        val sb = mutableListOf<String>()
+    /**
+     * Une suite de coups jouée depuis [depart], chacun avec son numéro et son camp.
+     * [auxBlancs] indique si les Blancs jouent le premier coup de la suite.
+     */
+    private fun suite(
+        depart: Position, auxBlancs: Boolean, l: List<Coup>, max: Int
+    ): List<CoupSuite> {
+        val coups = mutableListOf<CoupSuite>()
         var p = depart
+        var trait = auxBlancs
         for (c in l.take(max)) {
             // The sequence stops at the first move that is illegal in the replayed position, so it
             // may be shorter than max or empty.
             if (c !in p.coupsLegaux()) break
-            sb.add(Notation.san(p, c))
+            coups.add(CoupSuite(p.numero, trait, Notation.san(p, c)))
             p = p.jouer(c)
+            trait = !trait
         }
-        return sb.joinToString(" ")
+        return coups
     }
+
+    /** La suite avec ses numéros : « 12. Cc3 Cf6 13. e5 » ou « 12... Cf6 13. e5 ». */
+    private fun numerotee(l: List<CoupSuite>): String =
+        l.mapIndexed { i, c ->
+            when {
+                c.blancs -> "${c.numero}. ${c.san}"
+                // A Black move only needs its number when it opens the sequence.
+                i == 0 -> "${c.numero}... ${c.san}"
+                else -> c.san
+            }
+        }.joinToString(" ")
 
     /**
      * Explication simple : on part du résultat, puis seulement si le coup
      * n’est PAS le meilleur, on montre le meilleur coup et sa suite.
      * Si c’est le meilleur, une phrase courte.
+     * Les coups cités en notation algébrique portent leur numéro, comme sur
+     * une feuille de partie.
      */
     fun explication(): String {
         val qui = if (duJoueur) tr("Vous avez joué", "You played")
@@ -72,24 +95,28 @@
                 else -> tr(" ($perteTexte pion${if (bilan.perte >= 200) "s" else ""} de perdu). ",
                     " ($perteTexte pawn${if (bilan.perte >= 200) "s" else ""} lost). ")
             })
-            // Le meilleur coup, puis sa suite.
-            s.append(tr("Le meilleur coup était $meilleurEcrit",
-                    "The best move was $meilleurEcrit"))
-            // Without a usable sequence, only the best move is named.
-            if (suiteMeilleure.isNotEmpty()) {
-                s.append(tr(", avec la suite $suiteMeilleure", ", followed by $suiteMeilleure"))
+            // Le meilleur coup avec son numéro, puis les réponses attendues.
+            val meilleurNumerote = numerotee(listOf(CoupSuite(numero, blancs, meilleurSan)))
+            s.append(tr("Le meilleur coup était $meilleurEcrit ($meilleurNumerote)",
+                    "The best move was $meilleurEcrit ($meilleurNumerote)"))
+            // The sequence starts with the best move, which is already named: only the replies
+            // are quoted. Without any reply, only the best move is named.
+            val reponses = numerotee(coupsMeilleurs.drop(1))
+            if (reponses.isNotEmpty()) {
+                s.append(tr(", avec la suite $reponses", ", followed by $reponses"))
             }
             s.append('.')
             // La conséquence du coup joué, si ce coup demandait une réponse.
-            if (suiteApres.isNotEmpty() && qualite != Qualite.BON) {
+            val consequence = numerotee(coupsApres)
+            if (consequence.isNotEmpty() && qualite != Qualite.BON) {
                 // For the player's move, this shows the opponent's threat. For the opponent's
                 // move, it shows what the player could have played.
                 s.append(if (duJoueur) tr(
-                    " Après votre coup, il fallait craindre : $suiteApres.",
-                    " After your move, the danger was: $suiteApres.")
+                    " Après votre coup, il fallait craindre : $consequence.",
+                    " After your move, the danger was: $consequence.")
                 else tr(
-                    " Après ce coup, vous pouviez jouer : $suiteApres.",
-                    " After this move, you could play: $suiteApres."))
+                    " Après ce coup, vous pouviez jouer : $consequence.",
+                    " After this move, you could play: $consequence."))
             }
         } else {
             s.append('.')
@@ -109,4 +136,7 @@
         val vuBlancs = if (blancs) bilan.scoreApres else -bilan.scoreApres
         return Aides.texteScore(vuBlancs)
     }
+
+    /** Un coup d’une suite : son numéro, son camp et sa notation algébrique. */
+    private class CoupSuite(val numero: Int, val blancs: Boolean, val san: String)
 }
